The build step only reads R.java ids written as `name = 2130837504;`. An R.java in aapt's usual form, `public static final int icon=0x7f020000;`, has no spaces around the `=` and a hex id, so none of its ids are read. Every shipped resource then fails as missing. Ids written in hex, with or without spaces around `=`, should be read and pinned like decimal ones.

R.java is scanned line by line. Every field has to match FIELD, which requires exactly " = ", a run of decimal digits, and a semicolon. The comment above FIELD admits the limit: an id written any other way is not found, and its resource later counts as missing. That is a real gap. An R.java that was once generated and then kept by hand almost certainly keeps aapt's spelling, `public static final int icon=0x7f020000;`. Such a line fails FIELD twice, once for the missing spaces and once for the hex literal. The map for that class stays empty, so every resource of that type ends up in the "not in R.java:" error even though R.java names it.

Take that line as an example. Today it does not match, and a drawable icon in res gives the failure "not in R.java: drawable/icon". With the new pattern, group 2 is "0x7f020000", which parses to 2130837504. The public.xml line then carries id="0x7f020000", the same text the existing String.format produces for a decimal 2130837504. A decimal line such as `public static final int app_name = 2131034112;` still matches and still gives 2131034112, so current R.java files behave exactly as before.

I loosen "=" to allow optional whitespace on either side and make the literal either `0[xX]` followed by hex digits, or plain digits. I want the value parsed by a small helper rather than Long.decode. Long.decode would read a decimal id with a leading zero as octal. The present Long.parseLong reads it as decimal, so the helper keeps that behaviour for decimal and handles only the 0x or 0X prefix itself, with radix 16. The hex branch comes first in the alternation. Order does not affect correctness, since "0" followed by "x" could never satisfy `\d+;` anyway, but listing it first reads clearly.

I also checked the edge cases. Styleable lines stay excluded by the existing type check. `int[]` declarations still do not match, because FIELD needs a space right after "int" and "[" is not a word character. Upper-case hex digits are accepted by the character class and by parseLong with radix 16. Aapt ids are eight hex digits, which fit easily in a long, so the later `%08x` format is unaffected. The FIELD comment must be rewritten so it no longer says only decimal literals are read.

A test should feed an R.java that mixes `icon=0x7f020000;`, `icon2 = 0X7F020001;` and `app_name = 2131034112;`. It should check that public.xml pins each resource to 0x7f020000, 0x7f020001 and 0x7f050000. It should also keep a case where a name absent from R.java still stops the build with the same message.

@@ -21,10 +21,22 @@
 	 */
 	static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
 	/**
-	 * Only an int field written as a decimal literal on one line is read; an id written any other
-	 * way is not found, and its resource later counts as missing.
+	 * Only an int field written on one line as a decimal literal or a 0x hex literal is read, with
+	 * or without spaces around '=' (so aapt's "icon=0x7f020000;" is read too); an id written any
+	 * other way is not found, and its resource later counts as missing.
 	 */
-	static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
+	static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+);");
+
+	/**
+	 * Reads an id as FIELD captures it: hex after a 0x or 0X prefix, decimal otherwise. A decimal
+	 * id with a leading zero is still read as decimal, not octal.
+	 */
+	static long parseId(String literal) {
+		if (literal.startsWith("0x") || literal.startsWith("0X")) {
+			return Long.parseLong(literal.substring(2), 16);
+		}
+		return Long.parseLong(literal);
+	}
 	/**
 	 * Group 1 is the tag, group 3 the name, and groups 2 and 4 the other attributes on either side
 	 * of the name, where an item's type= is looked for.
@@ -46,7 +58,7 @@
 			// Styleable ints are attribute indexes, not resource ids, so they are kept out of the
 			// table.
 			if (f.find() && !"styleable".equals(type)) {
-				r.get(type).put(f.group(1), Long.parseLong(f.group(2)));
+				r.get(type).put(f.group(1), parseId(f.group(2)));
 			}
 		}
 		Map<String, String> shipped = new TreeMap<>(); // "type/name as in res" -> R name
